The shared WebView setup always forces every page load to go to the network and ignore cached copies. When the device has no connection, a page the user opened before cannot be shown at all; the WebView just shows its load error, even if a copy might still sit in its cache. Pages should still be fetched fresh whenever a network is connected, but fall back to cached copies while offline. Screens that stay open across a connectivity change also need a way to re-apply that choice before reloading, since setup runs only once.

Today `configure` sets up scroll bars, layout, JavaScript and storage, geolocation and zoom. It then calls `setCacheMode(WebSettings.LOAD_NO_CACHE)` unconditionally, with the comment that every load goes to the network and ignores cached copies. That is a sensible default for an app whose pages show live data, such as orders. But it takes no account of whether a network exists at all. With no connection, `LOAD_NO_CACHE` guarantees a failed load, even for a page that was fetched earlier.

The need is to keep the current behaviour whenever the device is online and change it only when it is offline. `WebSettings.LOAD_CACHE_ELSE_NETWORK` fits the offline case. It uses a cached copy if one exists, even an expired one, and otherwise tries the network, which fails as it does today. I prefer it over `LOAD_CACHE_ONLY` because it never does worse than the present behaviour. If the connectivity check is wrong and a network is in fact usable, the load can still reach it.

For the check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. They are part of the platform and work across every API level this file already branches on, from below KitKat upward. The newer network-capabilities API would need another version branch for no gain in this simple yes-or-no question. Reading network state needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it, but that still has to be checked. If the permission is missing, the call throws `SecurityException`. I catch that and treat the device as online, and I do the same when the system service comes back null. In both cases the cache mode stays exactly `LOAD_NO_CACHE`, as it is now, so nothing gets worse when the state cannot be read.

I split the logic into a small `chooseCacheMode(Context)` that maps connectivity to a mode, and `isNetworkConnected(Context)` that reads the state. `configure` now calls `chooseCacheMode(view.getContext())` in place of the constant, and the comment above it has to say what happens in each case. The header comment at the top, which promises "no HTTP cache", would become false, so it needs the same correction.

`configure` runs once per view, usually in an activity's setup. An order screen that stays open while the phone loses and regains signal would keep whichever mode it got at creation. So I add a public `refreshCacheMode(WebView)` that re-applies the choice. A screen can call it before `reload()` or when it resumes. Like `bindClients`, it works on a view that is already configured and touches nothing else. It returns quietly for a null view, matching how `configure` treats null. The existing call `WebViewConfigurator.configure(web)` in `OrderActivity` compiles unchanged and still gets the same view back. No other setting, the order of the calls or the JavaScript interface changes.

Two examples. The first is a device on Wi-Fi: `getActiveNetworkInfo()` returns an info whose `isConnected()` is true, `chooseCacheMode` returns `LOAD_NO_CACHE`, and the page is fetched fresh as before. The second is a device in airplane mode that opens the order page it viewed earlier. Today the mode is `LOAD_NO_CACHE` and the load fails. With the new lines the active network info is null, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the WebView shows a stored copy if it has one. If it has none, it attempts the network and fails exactly as today.

Whether there is anything in the cache after online loads with `LOAD_NO_CACHE` depends on how the WebView handles writes in that mode. So the offline benefit is probably partial: pages the server marks as cacheable are the likely winners. That is acceptable because the fallback is never worse than the current failure.

A test should pin down that `chooseCacheMode` yields `LOAD_NO_CACHE` for a connected network and also when the permission check throws. It should yield `LOAD_CACHE_ELSE_NETWORK` when no active network exists or it is not connected. Another test should check that `refreshCacheMode` on a configured view changes only the cache mode and leaves the clients and other settings alone.

@@ -1,6 +1,7 @@
 /*
  * Prepares a WebView for the app's pages. It sets a full-size transparent layout, JavaScript with
- * DOM and database storage, geolocation, no HTTP cache and compatible mixed content. It also
+ * DOM and database storage, geolocation, no HTTP cache while a network is connected (cached copies
+ * while offline) and compatible mixed content. It also
  * exposes a native object to page script and installs the app's own page and chrome clients.
  * configure returns the same view so calls can be chained.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,9 @@
             view.getSettings().setGeolocationDatabasePath(geoDbPath);
         }
         view.getSettings().setGeolocationEnabled(true);
-        // Every load goes to the network, ignoring cached copies.
-        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Online, every load goes to the network, ignoring cached copies. Offline, cached copies
+        // are used where they exist so previously seen pages can still show.
+        view.getSettings().setCacheMode(chooseCacheMode(view.getContext()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         } else {
@@ -109,4 +113,41 @@
         view.setWebViewClient(new AppWebViewClient());
         view.setWebChromeClient(new LoggingChromeClient());
     }
+
+    /**
+     * 根据当前网络状态重新设置指定WebView的缓存模式
+     * @param view an already configured WebView, e.g. before reload()
+     */
+    public static void refreshCacheMode(final WebView view){
+        if(view == null) {
+            return;
+        }
+        view.getSettings().setCacheMode(chooseCacheMode(view.getContext()));
+    }
+
+    /**
+     * 根据网络状态选择缓存模式
+     * @param context
+     * @return LOAD_NO_CACHE when a network is connected, LOAD_CACHE_ELSE_NETWORK otherwise
+     */
+    static int chooseCacheMode(Context context){
+        return isNetworkConnected(context) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Reports whether an active network is connected. When the state cannot be read, the device
+     * is treated as online so the cache mode stays LOAD_NO_CACHE.
+     */
+    static boolean isNetworkConnected(Context context){
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
